The header and second-line setters repeat the same hand-written empty-text check and the same show-or-hide block, copied once per line. The behaviour should come from one shared path using the platform's idiom for empty text, so both lines cannot drift apart.

Today setHeaderLine and setSecondLine each spell out `text != null && !"".equals(text)`. They then run an identical if/else. One branch makes the view VISIBLE and sets the text. The other makes it GONE and sets null. Only the target view differs: headerView in one, secondLineView in the other. Both end with updateLayoutHeight(). The reversed equals is an old null-safety trick. Placed next to the explicit null test it is redundant and harder to read than the Android idiom TextUtils.isEmpty, which answers the same question for null and for zero-length strings.

I want to pull the shared behaviour into one private method that takes the TextView and the text. It decides emptiness once with TextUtils.isEmpty, then sets visibility and text in the same order as now: visibility first, then text. The two public setters keep their names and signatures, since the constructor calls both, bind calls setSecondLine, and other code may too. Each setter still calls updateLayoutHeight() itself, so the recomputation stays visible where it was. The existing comment about GONE dropping the view from layout moves onto the helper, where it stays true. I keep String as the parameter type so callers are unaffected. The change needs a new import of android.text.TextUtils.

Behaviour must not shift. Take the empty string: today the condition is false, so the header becomes GONE with null text. With the helper, TextUtils.isEmpty("") is true and gives the same GONE and null. Take "Child seat": today the view becomes VISIBLE and shows "Child seat". The helper gives VISIBLE and "Child seat" too. Whitespace such as "  " has length 2, so it stays visible under both versions, because neither trims. Null also behaves as before. Because visibility is unchanged for every input, updateLayoutHeight still computes 48 dp when both lines are gone and 72 dp when either shows.

A test should pin down these cases for both setters: null, "", whitespace and normal text. For each it should check the visibility, the text and the container's minimum height. The view-based tests in the project probably run under an Android-aware runner, so TextUtils behaves as on a device there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,27 +148,23 @@
         firstLineView.setTextColor(color);
     }
 
+    /**
+     * Shows the view with the text. Null or empty text hides the view with GONE, which drops it
+     * from layout, and clears it.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(empty ? null : text);
+    }
+
     public void setHeaderLine(String text) {
-        // Null or empty text hides the header with GONE, which drops it from layout, and clears
-        // it.
-        if (text != null && !"".equals(text)) {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(text);
-        } else {
-            headerView.setVisibility(View.GONE);
-            headerView.setText(null);
-        }
+        applyOptionalText(headerView, text);
         updateLayoutHeight();
     }
 
     public void setSecondLine(String text) {
-        if (text != null && !"".equals(text)) {
-            secondLineView.setVisibility(View.VISIBLE);
-            secondLineView.setText(text);
-        } else {
-            secondLineView.setVisibility(View.GONE);
-            secondLineView.setText(null);
-        }
+        applyOptionalText(secondLineView, text);
         updateLayoutHeight();
     }
 
